When a new batch of chat room members is merged with an earlier list, only the members in the batch are checked against the current mic queue. Earlier entries that the batch does not mention keep whatever mic status they had when they were built. They also stay in the result when filterOnMic is set and they have since taken a mic. The merged list should match the current mic queue for every member, old or new, and so should the caller's oldList afterwards. Admin and owner flags, entries without a member and the ordering should stay as they are.

The function receives a batch of IMChatRoomMember objects and an oldList of entries from an earlier call. It collects the accounts currently on a mic into realList, and for each batch member it derives isMicOn from that set. When isMicOn and filterOnMic are both true, the member is skipped. So for anybody in the batch, the mic status is current and the filter works.

The old entries get different treatment. The merge only asks whether an entry's account is in all, the set of accounts in the batch. If it is, the entry goes into removeList and is taken out of oldList. Everything else in oldList is put in front of the new entries without a look at realList. An entry built while its member was off a mic therefore still says so after the member sits down, and filterOnMic has no effect on it at all.

A concrete case shows it. Suppose oldList holds A and B, the batch is B and C, only A is now on a mic, nobody has a special role, and filterOnMic is true. Under the present lines all is B and C, removeList holds the old B, oldList shrinks to A, and the result is A, B, C. A is on a mic and should have been left out. With filterOnMic false the result is also A, B, C, but the entry for A still carries the status it was built with, which is off the mic.

With the new lines, the first call drops A because its account is in the mic set, so oldList ends up empty and the result is B, C. With filterOnMic false, A stays in front, but as an entry built with isMicOn true, so the result is A, B, C with the right status on each. The reverse case works too: an old entry built while its member was on a mic gets isMicOn false once that account is no longer in the mic set.

I put the decision for old entries into a private function, refreshKeptMembers, which takes the old list, the batch accounts, the mic accounts and the filter flag, and returns the entries to keep. The smaller alternative is to extend the condition that fills removeList, so that mic holders are removed as well when filterOnMic is set. That would repair the filter but leave the stale status when the flag is false, and the two symptoms have the same cause. One pass that drops or rebuilds each entry covers both.

Rebuilding an entry means calling the OnlineChatMember constructor rather than setting its mic status in place. That keeps the entry objects of the earlier list unmodified, which is safer if some screen still displays them. The cost is that kept members become new instances, so a caller that compares entries by identity would notice. OnlineChatMember probably carries nothing beyond the four constructor values, but that still has to be checked, because any further state on an old entry would not be carried over.

For the admin and owner values I pass old.isAdmin and old.isRoomOwner instead of deriving them again from the member. The old member object may be older than the flags on the entry, for instance if other code updates the entry when somebody is made an admin. The need here is only about mic status, so the roles stay exactly as the old entry states them. That also means the refresh gives the later sort no reason to order the kept members differently.

Entries whose chatRoomMember is null are kept today, because the removal condition requires a non-null member. They have no account to look up in either set, so refreshKeptMembers adds the same object back untouched, whatever filterOnMic says. The batch still takes precedence: an account in newAccounts is dropped from the old entries before the mic check, on a mic or not. The comment beside all.add explains its position by the mic holders that get filtered out, and that reason is too narrow once old entries pass the mic filter themselves, so I reword it.

The caller's oldList is already changed in place, and the function then inserts its contents at the front of the result. I keep that contract by clearing oldList and filling it with the kept entries, so it still holds exactly what is placed ahead. The kept entries are collected in a separate list first, so clearing oldList cannot lose them. One limit remains: a member who was filtered out earlier and then leaves the mic is in neither list, so that member only returns when a later batch includes the account.

Tests should pin the example above with both values of filterOnMic, checking the result as well as oldList. A further case should have an old entry that was on a mic and no longer is, and another should check that an old admin entry is still an admin after the refresh. An old entry with a null member should survive with filterOnMic set. Finally, an empty batch is worth covering, since the old entries alone must then be brought in line with the mic queue.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of chat room members into display entries, merged with an earlier list and ordered
  * owner first, then admins, then everyone else. Mic status comes from the shared mic queue map in
- * AvRoomDataManager, and members on a mic are left out when filterOnMic is set. The caller's
- * oldList is edited in place, and its remaining entries are placed ahead of the new ones before
- * sorting.
+ * AvRoomDataManager, for the new members and for the entries kept from the earlier list alike, and
+ * members on a mic are left out when filterOnMic is set. The caller's oldList is edited in place:
+ * it ends up with the kept entries, rebuilt with their current mic status, and these are placed
+ * ahead of the new ones before sorting.
  */
 package com.pelridor.xchat_core.room.model
 
@@ -16,6 +17,9 @@
 
 /**
  * 转换成[OnlineChatMember]
+ *
+ * @param filterOnMic 是否过滤麦上的用户，对新成员和旧列表中的成员都生效
+ * @param oldList 旧列表，会被直接修改，最终只保留不在新列表里的成员，并更新其在麦状态
  */
 fun RoomBaseModel.memberToOnlineMember(imChatRoomMembers: List<IMChatRoomMember>, filterOnMic: Boolean, oldList: MutableList<OnlineChatMember>): List<OnlineChatMember> {
     val before = imChatRoomMembers.joinToString { it.account }
@@ -26,7 +30,7 @@
     if (sumList.isEmpty() || before == after) {
         LogUtil.d("RoomBaseModel", "memberToOnlineMember are same.")
     }
-    // 真实在麦的成员列表
+    // 真实在麦的成员列表，新成员和旧列表中保留的成员都以此为准
     val realList = mutableSetOf<String>()
     // 拼入在麦的信息
     val micMap = AvRoomDataManager.get().mMicQueueMemberMap
@@ -43,8 +47,8 @@
         val account = member.account
         // 在麦的成员
         val isMicOn = realList.contains(account)
-        // The account is recorded before the mic filter, so old entries for mic holders that get
-        // filtered out are also removed below.
+        // The account is recorded before the mic filter: the batch takes precedence, so the old
+        // entry of any account in it is dropped below, on a mic or not.
         all.add(account)
         if (isMicOn && filterOnMic) {
             // 过滤麦上的用户
@@ -54,19 +58,14 @@
         onlineChatMembers.add(onlineChatMember)
     }
 
-    // Example: old [A, B] and new [B, C] leave oldList as [A] and give [A, B, C] before sorting;
-    // old entries with a null member are kept.
+    // Example: with nobody on a mic, old [A, B] and new [B, C] leave oldList as [A] and give
+    // [A, B, C] before sorting. If A is on a mic and filterOnMic is set, oldList becomes empty and
+    // the result is [B, C].
     if (!ListUtils.isEmpty(oldList)) {
-        // 移除旧列表中已在新列表里的成员
-        val removeList = arrayListOf<OnlineChatMember>()
-        oldList.iterator().forEach {
-            val chatRoomMember = it.chatRoomMember
-            if (chatRoomMember != null && all.contains(chatRoomMember.account)) {
-                removeList.add(it)
-            }
-        }
         LogUtil.d("RoomBaseModel", "oldList count: " + oldList.size)
-        oldList.removeAll(removeList)
+        val keptMembers = refreshKeptMembers(oldList, all, realList, filterOnMic)
+        oldList.clear()
+        oldList.addAll(keptMembers)
         onlineChatMembers.addAll(0, oldList)
     }
     LogUtil.d("RoomBaseModel", "onlineChatMembers count: " + onlineChatMembers.size)
@@ -87,3 +86,31 @@
     })
     return onlineChatMembers
 }
+
+/**
+ * 筛选旧列表中需要保留的成员，并按当前麦位更新在麦状态
+ */
+private fun refreshKeptMembers(oldList: List<OnlineChatMember>, newAccounts: Set<String>, micAccounts: Set<String>, filterOnMic: Boolean): List<OnlineChatMember> {
+    val keptMembers = arrayListOf<OnlineChatMember>()
+    for (old in oldList) {
+        val member = old.chatRoomMember
+        if (member == null) {
+            // Without a member there is no account to look up, so the entry is kept as it is.
+            keptMembers.add(old)
+            continue
+        }
+        val account = member.account
+        // 移除旧列表中已在新列表里的成员
+        if (newAccounts.contains(account)) {
+            continue
+        }
+        val isMicOn = micAccounts.contains(account)
+        if (isMicOn && filterOnMic) {
+            // 过滤麦上的用户
+            continue
+        }
+        // Only the mic status is renewed; the roles stay as the old entry states them.
+        keptMembers.add(OnlineChatMember(member, isMicOn, old.isAdmin, old.isRoomOwner))
+    }
+    return keptMembers
+}
